The list screen has an agreement checkbox and a submit button, but nothing ties them together. Every screen using this binding has to keep the button's enabled state in step with the checkbox by hand. I want one opt-in way to make submit available only while the user has agreed. Screens that already listen to the checkbox must still get their own callback.

Today the binding only holds its views. The constructor stores `cbAgree` and `ivSubmit` like the other nine parts and adds nothing to them. So the button is enabled or disabled by whatever the layout declares, and any link to the checkbox has to be written again by each activity that uses this binding. `TorreLorActivity` is one such screen, and probably not the only one. The two views belong together by their role, so the rule that one gates the other fits here, next to the fields, better than in each screen.

I am adding one public method on the binding that does two things. It sets the button's enabled state from `cbAgree.isChecked()` at once. It then installs a checked-change listener that updates the button on each toggle. A CompoundButton holds only one such listener, so installing mine would silently replace one the screen sets itself. To avoid that, the method takes an optional `CompoundButton.OnCheckedChangeListener` and forwards every change to it after updating the button.

I could wire this in the constructor instead. That would change behaviour for every existing screen and clash with listeners they already set. An opt-in method leaves current callers exactly as they are. The file uses fully qualified Android and androidx names for everything except `View`, which it imports, so I follow that and need no new import. The header comment lists only the eleven parts and the constructor, so it gets one more sentence about the helper.

Edge cases: passing null means only the button is driven. Calling the method twice replaces the earlier listener, which matches how CompoundButton behaves anyway. If the screen later calls `setOnCheckedChangeListener` itself, that replaces the link, so screens should pass their listener through the method. For example, with the box unchecked, calling the method disables `ivSubmit` right away. Checking the box then enables it and calls the forwarded listener with `isChecked` true. A test should pin down the initial state in both the checked and the unchecked case, a toggle in each direction, and that a passed listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Declares the eleven parts of a list screen as final public fields: the binding of an included
  * title bar, a submit button, a checkbox, two LinearLayouts, a RecyclerView inside a StateLayout,
- * and four text views. The protected constructor stores each once.
+ * and four text views. The protected constructor stores each once. bindSubmitToAgreement
+ * optionally ties the submit button's enabled state to the agreement checkbox.
  */
 package com.app.secret.databinding;
 
@@ -57,4 +58,18 @@
         this.tvHint2 = tvHint2;
         this.tvHint3 = tvHint3;
     }
+
+    /**
+     * Keeps ivSubmit enabled only while cbAgree is checked. The current state is applied at once,
+     * and every later change of the checkbox is also forwarded to the given listener, if any.
+     */
+    public void bindSubmitToAgreement(@androidx.annotation.Nullable android.widget.CompoundButton.OnCheckedChangeListener listener) {
+        ivSubmit.setEnabled(cbAgree.isChecked());
+        cbAgree.setOnCheckedChangeListener((button, isChecked) -> {
+            ivSubmit.setEnabled(isChecked);
+            if (listener != null) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        });
+    }
 }
